The privacy settings screen repeats itself. The names of its two launch extras are typed out once where the screen is started and again where they are read, so a typo on one side would go unnoticed by the compiler. The title bar and the content area each carry their own copy of the same steps for putting a view on the screen, and the content step still has a name and comment about page thumbnails that do not exist here. Please tidy this up so each thing is stated once. Launching, extras, defaults and appearance must stay as they are.

The screen receives two values through its Intent. `startPrivacyActivity` writes them under the literals "TimelineInfo" and "UpdateAtExit", and `getTimelineInfo` and `getOperateType` read them back under the same literals typed a second time. Nothing ties the two sides together except spelling. That is the weakest point here, because the two ends fail quietly when they disagree.

The quiet failure differs between the two extras. If the flag's key drifts on one side, `getBooleanExtra` falls back to its default of true, so a caller asking for false gets the opposite with no error. If the other key drifts, `getSerializableExtra` returns null and the presenter is built with a null `TimelineInfo`. One private constant per key, used by both writer and reader, turns a misspelling into a compile error. I keep the string values exactly as they are, since another piece of code could conceivably build this Intent by hand.

The second repetition is in how the screen is assembled. `initPagesList` and `initTittleBar` each look up a `RelativeLayout`, store it in a field, take a holder's root view into a local and add it to that container. Only the container id and the holder differ. The two container fields appear to serve nothing beyond that lookup and the `addView` call, so they are state the activity does not need. One small method taking a container id and a view covers both cases.

Given that method, I let the two builders return their root view and leave the placement to `initView`. The alternative is to have each builder call the shared method itself, which is a smaller step, but then the reader still has to open both methods to learn which part goes where. With the builders returning views, `initView` states the whole layout in two lines: title bar into `rl_tittles_container`, privacy content into `rl_content_container`.

Since the content builder's signature changes anyway, its name should stop misleading. `initPagesList` creates an `EditorPrivacyHolder`, and the comment at its call site speaks of a page thumbnail list, which is not what it builds. `createPrivacyContent` says what comes back. It is private, as is the title bar builder, so both renames stay inside this class. I leave `getOperateType` public under its present name because something elsewhere may call it.

`init` gets simpler too. It copies two getter results into locals and hands them to `initPresenter`, whose only statement is the constructor call. I construct the presenter directly in `init`. Java evaluates arguments from left to right, so `getOperateType` still runs before `getTimelineInfo`, and the presenter receives the same three arguments in the same order. `initView` relies on `mPresenter` being set, and that dependency is untouched.

One ordering detail does move. Today each container is looked up before its holder is constructed; afterwards the holder is built first and the lookup happens just before `addView`. Both still come after `setContentView`, so the ids resolve against the same layout. I see no reason for a holder's construction to depend on that lookup, though it is worth a glance at `EditorPrivacyHolder` to confirm it. The order that matters, `updateDataNow` before the root view is attached, is preserved, and the title bar still goes in before the content.

I keep `mContentHolder` and `mTittlesHolder` as fields. They could probably become locals as well, but the activity currently holds a strong reference to both holders for its lifetime, and whether anything else holds them only weakly would have to be checked. Dropping the container fields carries no such question, because an attached layout is already held by the view tree.

Take two concrete inputs. The editor's presenter starts the screen with false for the flag. At present that stores false under "UpdateAtExit", `getOperateType` returns false, and the presenter is built with false; with the shared constant the key is the same string and the result is the same false. For an Intent with no flag at all, `getOperateType` returns true today and still does, because the default argument does not change. The share and work list callers pass true and likewise get true.

A test should pin the contract rather than the structure. Launching through `startPrivacyActivity` with each boolean should yield an Intent holding that value under the literal "UpdateAtExit" and the timeline under the literal "TimelineInfo", sent with `REQUEST_CODE_PRIVACY`. The literals belong in the test so that an accidental change to a constant's value is caught. An Intent without the flag should give true from `getOperateType`. After `initView`, each of the two containers should have received its own holder's root view, which guards against swapping the ids in the two placement lines.

@@ -30,35 +30,31 @@
 public class TimelinePrivacyActivity extends BaseActivity {
 
 
-    private RelativeLayout mRlTittlesContainer;
-    private RelativeLayout mRlContentContainer;
+    /**
+     * Intent参数名, startPrivacyActivity写入, 本页读取
+     */
+    private static final String EXTRA_TIMELINE_INFO = "TimelineInfo";
+    private static final String EXTRA_UPDATE_AT_EXIT = "UpdateAtExit";
+
     private TimelinePrivacyPresenter mPresenter;
     private EditorPrivacyHolder mContentHolder;
     private CommonBaseTittlesHolder mTittlesHolder;
 
     private TimelineInfo getTimelineInfo() {
-        Intent intent = getIntent();
         // Unlike the move screen, this reads a Serializable extra, matching the putExtra in
         // startPrivacyActivity.
-        return (TimelineInfo) intent.getSerializableExtra("TimelineInfo");
+        return (TimelineInfo) getIntent().getSerializableExtra(EXTRA_TIMELINE_INFO);
     }
 
-    private void initPagesList() {
-        mRlContentContainer = (RelativeLayout) findViewById(R.id.rl_content_container);
+    private View createPrivacyContent() {
         // The holder's data is loaded before its root view is added to the container.
         mContentHolder = new EditorPrivacyHolder(this, mPresenter);
         // 立即更新数据
         mContentHolder.updateDataNow();
-        View pageRootView = mContentHolder.getRootView();
-        mRlContentContainer.addView(pageRootView);
+        return mContentHolder.getRootView();
     }
 
-    private void initPresenter(boolean update, TimelineInfo timelineInfo) {
-        mPresenter = new TimelinePrivacyPresenter(this, update, timelineInfo);
-    }
-
-    private void initTittleBar() {
-        mRlTittlesContainer = (RelativeLayout) findViewById(R.id.rl_tittles_container);
+    private View createTittleBar() {
         String title = mPresenter.getPrivacyTittle();
         // The right-hand button is labelled "确定" (confirm). It closes the screen the same way the
         // back button does.
@@ -85,8 +81,15 @@
             }
         });
 
-        View tittleBarRootView = mTittlesHolder.getRootView();
-        mRlTittlesContainer.addView(tittleBarRootView);
+        return mTittlesHolder.getRootView();
+    }
+
+    /**
+     * 把rootView添加到指定id的容器中
+     */
+    private void addToContainer(int containerId, View rootView) {
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        container.addView(rootView);
     }
 
     /**
@@ -96,8 +99,8 @@
      */
     public static void startPrivacyActivity(Context activity, boolean isUsePreviewer, TimelineInfo timelineInfo) {
         Intent intent = new Intent(activity, TimelinePrivacyActivity.class);
-        intent.putExtra("TimelineInfo", timelineInfo);
-        intent.putExtra("UpdateAtExit", isUsePreviewer);
+        intent.putExtra(EXTRA_TIMELINE_INFO, timelineInfo);
+        intent.putExtra(EXTRA_UPDATE_AT_EXIT, isUsePreviewer);
         ((Activity) activity).startActivityForResult(intent, REQUEST_CODE_PRIVACY);
     }
 
@@ -108,35 +111,21 @@
      * Defaults to true when the Intent carries no "UpdateAtExit" extra.
      */
     public boolean getOperateType() {
-        Intent intent = getIntent();
-        return intent.getBooleanExtra("UpdateAtExit", true);
+        return getIntent().getBooleanExtra(EXTRA_UPDATE_AT_EXIT, true);
     }
 
 
     @Override
     public void init() {
-        boolean updateAtExit = getOperateType();
-        TimelineInfo timelineInfo = getTimelineInfo();
-        /**
-         * 初始化
-         */
-        initPresenter(updateAtExit, timelineInfo);
-
-
+        mPresenter = new TimelinePrivacyPresenter(this, getOperateType(), getTimelineInfo());
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.x2_holder_firstpage_layout);
 
-        /**
-         * 初始化tittles bar
-         */
-        initTittleBar();
-        /**
-         * 初始化页缩略图列表
-         */
-        initPagesList();
+        addToContainer(R.id.rl_tittles_container, createTittleBar());
+        addToContainer(R.id.rl_content_container, createPrivacyContent());
     }
 
     @Override
